The puzzle scene's layout table declares six select_ positions and nine appear_ images, but nothing in it states those counts. The world class keeps its own SELECT_NUMBER and APPEAR_NUMBERS values and has to build names like "select_3" or "appear_f" by hand. If the table gains or loses an entry, a caller can ask for a name that does not exist and only find out when the lookup fails. The table should publish its select and appear counts, and it should give a checked way to get each entry's name.

The constructor fills `data` with literal JadeAssetInfo entries. Among them are six POSITION entries named select_1 to select_6 and nine IMAGE entries named appear_a to appear_i. The header comment says PatternPuzzleMap3World looks these up by name and that its SELECT_NUMBER and APPEAR_NUMBERS counts must match the table. So the size of each group is known in two places, and only a comment ties them together. The table itself only declares TYPE, which PatternPuzzleMap3Game returns as the scene key. Any code that loops over the pieces has to know two things on its own: that selects are numbered from 1 and that appears are lettered from a.

I want the table to own these facts. I will add two public constants, SELECT_COUNT = 6 and APPEAR_COUNT = 9. I will also add two static helpers that map an index to the entry name. Static members fit because TYPE is already read statically and no AssetInfo instance is needed to know these names. I considered building the select_ and appear_ entries in a loop from the counts so the literals could never drift. I am not doing that. The literals are listed in a specific order, select_6 first and appear_i first, and that order probably affects how the Jade layer lays out or draws them. Changing how the array is built could change that order. So the literals stay as they are, and the constants sit right next to TYPE, near the entries they describe.

The two groups are indexed differently, and I keep each in its natural form. selectName takes 1 to SELECT_COUNT, because the names are select_1 to select_6. appearName takes 0 to APPEAR_COUNT - 1 and adds the index to 'a', because letters map most simply from zero. Each helper throws IllegalArgumentException for an index outside its range. That way a stale count in a caller fails at once with a clear message, instead of producing a name like "select_7" or "appear_j" that the lookup cannot find.

Some examples. selectName(3) returns "select_3" and selectName(6) returns "select_6". selectName(0) and selectName(7) both throw, with the message "select index out of range: 0" or "...: 7". appearName(0) returns "appear_a", appearName(5) returns "appear_f" and appearName(8) returns "appear_i". appearName(9) throws "appear index out of range: 9". Today there is no such call: a caller writes "appear_" plus a letter itself, and nothing checks that letter against the table.

Nothing existing changes. TYPE, the entries, their order and their coordinates all stay the same, so PatternPuzzleMap3Game.getType() still returns "pattern.puzzle.map3". The world probably still uses its own SELECT_NUMBER and APPEAR_NUMBERS. Switching it to the new constants is a separate step, so the header comment must stay honest: it should name the new members and say that any count kept elsewhere must still agree with them. The constructor comment about what select_ and appear_ entries mean remains true.

A test should check that every name the helpers produce, for every valid index, matches an entry in `data`. It should also check that the number of select_ and appear_ entries in `data` equals SELECT_COUNT and APPEAR_COUNT. Finally it should cover the boundary indices: 1 and 6 and appear indices 0 and 8 succeed, while select 0 and 7 and appear -1 and 9 throw. That test is what actually keeps the constants and the literal entries in step.

@@ -1,8 +1,10 @@
 /*
  * Declares the named layout entries for the puzzle scene: each JadeAssetInfo gives a name, a kind
  * (IMAGE, SPINE or POSITION), an optional file and two coordinate strings. PatternPuzzleMap3World
- * fetches these entries by name, so the six select_ positions and nine appear_ images must stay in
- * step with its SELECT_NUMBER and APPEAR_NUMBERS counts.
+ * fetches these entries by name. SELECT_COUNT and APPEAR_COUNT state how many select_ positions and
+ * appear_ images the table holds, and selectName and appearName build their entry names, so callers
+ * need not spell the names by hand. Any count kept elsewhere, such as SELECT_NUMBER and
+ * APPEAR_NUMBERS in the world, must still agree with these constants.
  */
 package com.obmebex.lms.math.pattern.puzzle.map3;
 
@@ -14,6 +16,16 @@
 	 * Scene key returned by PatternPuzzleMap3Game.getType(), which ties the game to this table.
 	 */
 	public static String TYPE = "pattern.puzzle.map3";
+
+	/**
+	 * Number of select_ positions declared below, numbered from 1.
+	 */
+	public static final int SELECT_COUNT = 6;
+
+	/**
+	 * Number of appear_ images declared below, lettered from a.
+	 */
+	public static final int APPEAR_COUNT = 9;
 
 	public AssetInfo() {
 		// The select_1 to select_6 positions are only the starting centres of the draggable
@@ -55,4 +67,24 @@
 		};
 	}
 
+	/**
+	 * Returns the entry name of the given select position, counting from 1 up to SELECT_COUNT.
+	 */
+	public static String selectName(int index) {
+		if (index < 1 || index > SELECT_COUNT) {
+			throw new IllegalArgumentException("select index out of range: " + index);
+		}
+		return "select_" + index;
+	}
+
+	/**
+	 * Returns the entry name of the given appear image, counting from 0 (appear_a) below APPEAR_COUNT.
+	 */
+	public static String appearName(int index) {
+		if (index < 0 || index >= APPEAR_COUNT) {
+			throw new IllegalArgumentException("appear index out of range: " + index);
+		}
+		return "appear_" + (char) ('a' + index);
+	}
+
 }
